The way an environment monitoring bean gets its starting values is spread over two classes. The bean's constructor sets the environment info type, the builder spells out the same default a second time, and build() then fills the bean from outside through a long run of calls on one long-named local variable. Both defaults have to be kept in step by hand, and the few rules that matter are hard to spot. Please give the default type a single definition and let the bean own its initial state. Callers must notice nothing: same builder methods, same resulting values, same businessId fallback.

The present code has two places that decide what a fresh environment bean looks like. The public constructor calls setType with PeripheralDeviceEnum.ENVIRONMENT_INFO.getType(). The builder has its own type field, initialised with exactly the same expression. build() then creates the bean through that constructor and, four setters later, calls setType again with the builder's copy, so the constructor's value is always overwritten on this path, usually by an identical number.

That duplication is not harmless decoration. The comment on the builder's field already explains that a 0 there would wipe out what the constructor did. In other words, the two initialisers depend on each other, and nothing but that comment holds them together. If someone retags the bean in the constructor and forgets the builder, beans made with new and beans made with build() carry different types, and nothing fails at compile time.

The second awkwardness is build() itself. It makes 34 setter calls, and every one of them repeats the receiver environmentMonitorInfo. Nearly all are plain copies. Two are not: the type, which must land after the default, and businessId, which falls back to jobId when StringUtils.isEmpty says it is empty. Those are the lines a reader needs to find, and they sit in the middle of a wall of identical prefixes.

I want the bean to own its initial state. The bean gets a private constructor that takes the builder, starts with this() and copies the stored values through its own setters. The receiver disappears, build() shrinks to a single return, and both ways of initialising the bean stand next to each other. For the type, one private static final int on the bean holds the default, and both the public constructor and the builder's field read it.

I consider having the builder hold a half-filled bean in place of its fields, which would remove the field list as well. I reject it because build() can be called more than once on the same builder, and each call has to give a separate bean. With a shared instance, the second call would return the same object, or I would need a copy step that looks just like the present list of setters. It would also mean touching every with method for little gain.

I also consider making the builder's type nullable and skipping setType when it is null. That removes the second default entirely, but it adds a branch and makes this one field behave differently from its int neighbours such as jobStatus and moduleType. A shared constant gives the same protection against drift and leaves the flow straight, so I prefer it.

Moving the copy into a helper inside the builder would be the smallest step, but it only relocates the repeated receiver and leaves the bean being filled from outside. A constructor taking the builder is the usual Java shape for this pattern. Access is no obstacle: the builder is nested in the bean's class, so the constructor can read its private fields, and the builder can call a private constructor.

Order matters enough to be careful about. Most of the setters are probably inherited, and I have no reason to assume that none of them looks at another property. So I keep the calls in exactly the sequence build() uses now, including setBusinessId between setModel and setRenderingDataSize. Starting with this() also keeps the first setType call with the default ahead of everything else, as it is today.

Take a builder given oldState 1, businessId "B7" and jobId "J1", with withType never called. Today the constructor sets the environment info type, build() sets the same type again, and the bean ends up with oldState 1, businessId "B7" and jobId "J1". Under the new code this() sets the type from the constant, setType(builder.type) sets the same number again, and the conditional picks "B7". The outcome is identical.

Now take a builder given only withType(99) and withJobId("J1"). Its businessId is null, which isEmpty presumably reports as empty. Today the bean starts as environment info, is changed to 99, and receives "J1" as both businessId and jobId. With the new constructor the default is likewise applied first and 99 second, and the same conditional yields "J1" while setJobId stores "J1" separately. If jobId is null as well, businessId becomes null in both versions.

One subtle difference is when the enum is asked for its number. Today each constructor call and each new builder calls getType(); with the constant it is read once, when the bean class is initialised. An enum's type code is probably a fixed value, so this should not be observable, but a quick look at PeripheralDeviceEnum is worth having before I rely on it. The builder picks the value up through the outer class, which is initialised on that first access.

For callers nothing changes in shape. PrinterMonitorReporter obtains its builder from aEnvironmentMonitorInfo(), and that route stays as it is. The public no-argument constructor keeps its signature, so code or tools that create the bean with new and fill it by setters still work. The added constructor is private, so it offers no new way in from outside, and a subclass cannot reach it, which means its setter calls never run against a half-built subclass.

Several comments describe the present arrangement and would become misleading. The header says build() creates the bean and copies the values, the public constructor's comment says build() calls setType, and the notes on the builder's type field and on withType explain the order in terms of build(). I reword each so it points at the bean as the place where the values are applied. The explanation of the businessId choice moves along with the line it describes.

A test should pin the behaviour that a slip in the copying would break. Setting a distinct value through every with method and comparing the built bean's properties catches a dropped or swapped setter. Beyond that I would check that new and an untouched builder give the same type, that withType(99) wins, that businessId falls back to jobId only when empty, and that two build() calls return different objects with equal values.

@@ -2,7 +2,7 @@
  * Carries one environment monitoring event: the printer monitor record plus a list of network
  * states. It also provides a builder that fills every field in one pass. Callers get a builder
  * from aEnvironmentMonitorInfo, chain with... calls that only store values, then call build, which
- * creates a new bean and copies each stored value through the bean's setters. toMap and toString
+ * creates a new bean that copies each stored value through its own setters. toMap and toString
  * extend the parent's output with the network states. The type stays environment info, both in the
  * constructor and in the builder, unless withType replaces it.
  */
@@ -20,14 +20,18 @@
 public class EnvironmentMonitorInfo extends PrinterMonitorInfo {
 
     /**
+     * Default type of the bean, shared by the public constructor and the builder.
+     */
+    private static final int ENVIRONMENT_INFO_TYPE = PeripheralDeviceEnum.ENVIRONMENT_INFO.getType();
+
+    /**
      * 网络状态
      */
     private List<NetworkState> networkStates;
 
     /**
-     * The constructor marks the bean as environment info. build() later calls setType with the
-     * builder's own type, which is environment info unless withType was called, so a built bean
-     * keeps this default unless the caller passes another type.
+     * The constructor marks the bean as environment info. A built bean starts from here too and
+     * keeps this default unless the caller passes another type to withType.
      */
     public EnvironmentMonitorInfo() {
         // The parent constructor runs first, so the setType call after it overrides any type the
@@ -35,7 +39,52 @@
         super();
         // Because the constructor sets the type, a bean created with new and filled by setters is
         // already tagged as environment info without going through the builder.
-        this.setType(PeripheralDeviceEnum.ENVIRONMENT_INFO.getType());
+        this.setType(ENVIRONMENT_INFO_TYPE);
+    }
+
+    /**
+     * Used by build() only. Copies every value stored in the builder; the builder's type replaces
+     * the default set by the public constructor.
+     */
+    private EnvironmentMonitorInfo(EnvironmentMonitorInfoBuilder builder) {
+        this();
+        setOldState(builder.oldState);
+        setNewState(builder.newState);
+        setJobType(builder.jobType);
+        setJobStatus(builder.jobStatus);
+        setType(builder.type);
+        setModuleType(builder.moduleType);
+        setPuid(builder.puid);
+        setRenderingType(builder.renderingType);
+        setName(builder.name);
+        setOrderId(builder.orderId);
+        setBrand(builder.brand);
+        setRenderingDataType(builder.renderingDataType);
+        setModel(builder.model);
+        // Chooses between the two ids. With businessId "B7" and jobId "J1", the bean gets "B7".
+        // When isEmpty reports businessId empty, the bean gets "J1", or whatever jobId holds,
+        // even null.
+        setBusinessId(StringUtils.isEmpty(builder.businessId) ? builder.jobId : builder.businessId);
+        setRenderingDataSize(builder.renderingDataSize);
+        setManufacturer(builder.manufacturer);
+        setTransmitDataSize(builder.transmitDataSize);
+        setSelectedBrand(builder.selectedBrand);
+        setSelectedModel(builder.selectedModel);
+        setSeqId(builder.seqId);
+        setDriverType(builder.driverType);
+        setAction(builder.action);
+        setFirmwareVersion(builder.firmwareVersion);
+        setEventTime(builder.eventTime);
+        setSdkVersion(builder.sdkVersion);
+        setCostTime(builder.costTime);
+        setJobId(builder.jobId);
+        setResult(builder.result);
+        setCustomData(builder.customData);
+        setErrMsg(builder.errMsg);
+        setDesc(builder.desc);
+        setContext(builder.context);
+        setPrintTimes(builder.printTimes);
+        setNetworkStates(builder.networkStates);
     }
 
     /**
@@ -117,11 +166,10 @@
         private int jobType;
         private int jobStatus;
         /**
-         * Starting at environment info rather than 0 matters because build calls setType with this
-         * field after the constructor has set the type. A 0 here would overwrite the constructor's
-         * value.
-         */
-        private int type = PeripheralDeviceEnum.ENVIRONMENT_INFO.getType();
+         * Starting at environment info rather than 0 matters because the bean copies this field
+         * after setting its default type. A 0 here would overwrite that default.
+         */
+        private int type = ENVIRONMENT_INFO_TYPE;
         private int moduleType;
         private String puid;
         private int renderingType;
@@ -188,8 +236,8 @@
         }
 
         /**
-         * The value given here is what a built bean ends up with, because build applies it after
-         * the constructor's default.
+         * The value given here is what a built bean ends up with, because the bean applies it after
+         * its own default.
          */
         public EnvironmentMonitorInfoBuilder withType(int type) {
             this.type = type;
@@ -357,51 +405,7 @@
          * matter. Calling it again yields another bean with the same values.
          */
         public EnvironmentMonitorInfo build() {
-            // At this point the new bean's type is environment info, set by its constructor; the
-            // setType call below replaces it with the builder's value.
-            EnvironmentMonitorInfo environmentMonitorInfo = new EnvironmentMonitorInfo();
-            environmentMonitorInfo.setOldState(oldState);
-            environmentMonitorInfo.setNewState(newState);
-            environmentMonitorInfo.setJobType(jobType);
-            environmentMonitorInfo.setJobStatus(jobStatus);
-            // This sets the builder's type, which stays ENVIRONMENT_INFO when withType was never
-            // called.
-            environmentMonitorInfo.setType(type);
-            environmentMonitorInfo.setModuleType(moduleType);
-            environmentMonitorInfo.setPuid(puid);
-            environmentMonitorInfo.setRenderingType(renderingType);
-            environmentMonitorInfo.setName(name);
-            environmentMonitorInfo.setOrderId(orderId);
-            environmentMonitorInfo.setBrand(brand);
-            environmentMonitorInfo.setRenderingDataType(renderingDataType);
-            environmentMonitorInfo.setModel(model);
-            // Chooses between the two ids. With businessId "B7" and jobId "J1", the bean gets
-            // "B7". When isEmpty reports businessId empty, the bean gets "J1", or whatever jobId
-            // holds, even null.
-            environmentMonitorInfo.setBusinessId(StringUtils.isEmpty(businessId) ? jobId : businessId);
-            environmentMonitorInfo.setRenderingDataSize(renderingDataSize);
-            environmentMonitorInfo.setManufacturer(manufacturer);
-            environmentMonitorInfo.setTransmitDataSize(transmitDataSize);
-            environmentMonitorInfo.setSelectedBrand(selectedBrand);
-            environmentMonitorInfo.setSelectedModel(selectedModel);
-            environmentMonitorInfo.setSeqId(seqId);
-            environmentMonitorInfo.setDriverType(driverType);
-            environmentMonitorInfo.setAction(action);
-            environmentMonitorInfo.setFirmwareVersion(firmwareVersion);
-            environmentMonitorInfo.setEventTime(eventTime);
-            environmentMonitorInfo.setSdkVersion(sdkVersion);
-            environmentMonitorInfo.setCostTime(costTime);
-            // jobId is stored as given, independent of whether it was also used as businessId
-            // above.
-            environmentMonitorInfo.setJobId(jobId);
-            environmentMonitorInfo.setResult(result);
-            environmentMonitorInfo.setCustomData(customData);
-            environmentMonitorInfo.setErrMsg(errMsg);
-            environmentMonitorInfo.setDesc(desc);
-            environmentMonitorInfo.setContext(context);
-            environmentMonitorInfo.setPrintTimes(printTimes);
-            environmentMonitorInfo.setNetworkStates(networkStates);
-            return environmentMonitorInfo;
+            return new EnvironmentMonitorInfo(this);
         }
 
         /**
